Every ad request unconditionally starts a download of the start-up image whenever the response names one and it isn't cached yet. A caller that only wants the dialog ads, for example on a user-triggered refresh or a metered connection, can't avoid that second download. Callers also have no way to learn where the current start-up image lives on disk. Requesting ads with the image download turned off should be possible, while the start-up URL, jump URL and end date are still stored. Callers should also be able to get the cached image file for the latest response once it exists.

Today PostData(boolean) builds the encrypted payload and posts it. ParseData then hands the body to ParseJson, which does two jobs. It fills the dialog item list, and it writes StartUpPhotoUrl, StartUpJumpUrl and StartUpEndDate into the app configuration. When StartUpPhotoUrl is non-empty, it hashes the URL with MD5Utils.string2MD5, asks getAdPicPath for the "<hash>.jpg" file, and calls DownloadFlashScreenPic if that file doesn't exist yet. The download is tied to every request, and the only caller of the request posts it through PostData(isFrom), with no say in the matter.

The gap is a missing option, not a bug. The request mixes two concerns: fetching dialog ads and refreshing the splash cache. A user-initiated request (isFromUser true) is a typical case where the caller only wants the dialog list. The stored configuration values are still useful then, so a later request can fetch the image. A second gap follows from the same code. The local path is computed inside ParseJson and then dropped, so a caller that wants to show the splash image has to repeat the MD5 and directory logic itself.

I add an overload, PostData(boolean isFromUser, boolean downloadSplashPic), that does the current work and also records the flag in a field. The existing PostData(boolean) becomes a one-line delegation passing true. The call PostData(isFrom) therefore compiles unchanged and still downloads exactly as before. The flag field defaults to true as well. A caller that uses ParseJson directly on an instance that never posted keeps today's behaviour.

I considered putting the switch on the constructor instead. The constructor already forwards fixed arguments to NetConnectionThread, and the decision is naturally per request, just like isFromUser, which PostData already stores. Putting it beside isFromUser keeps the two request-scoped values together, and each call to PostData resets it. A setter would also work, but it lets the value leak from one request into the next.

In ParseJson the branch needs care. Today the download runs under "picPath != null && !picPath.exists()", and everything else falls to the else branch, which logs "picPath == NULL" at error level. That happens even when the file simply exists. I keep that branch and its message for exactly those two cases, so nothing a log reader relies on changes. I add downloadSplashPic to the download condition. A new middle branch covers the one new case: path known, file missing, download turned off. It logs at info level that the download was skipped. The comment above the condition describes the old two-way split, so it has to be rewritten to mention the new case.

For the file accessor, ParseJson stores the computed picPath in a field whenever the URL is non-empty, and stores null in the existing branch for an empty URL. That branch already blanks the jump URL and end date. The public getter returns the stored file only if it exists at the moment of the call, otherwise null. A path to a file that isn't there would just push the existence check onto every caller. PostDataSyn is probably synchronous, so after a download the file is likely present by the time the response callback fires. The getter doesn't depend on that, because it checks existence each time it is called.

Two examples. Take a body with a non-empty StartUpPhotoUrl whose MD5-named jpg is not in the download directory, posted with PostData(true). Today this starts a download. Under the new lines it does the same, since the flag is true. Posted with PostData(true, false), the three configuration values are still written and no NetConnectionThread is created. The skip message is logged, and getSplashPicFile returns null because the file doesn't exist. Now take a body whose StartUpPhotoUrl is empty. Today the jump URL and end date are blanked. That stays, and the stored file also becomes null, so the getter returns null even if an older image still sits on disk. That is right, because the latest response says there is no start-up image.

Edge cases: getAdPicPath can return null only for an empty picName. The field is then null and the getter returns null. If StopDownloadSplash interrupts a download, whatever is on disk decides what the getter reports. I don't try to guess partial-file semantics here; that belongs to the download thread. The dialog list accumulation across requests is a separate matter, and I leave it alone.

The file header says a second thread downloads the image whenever the URL is present and uncached. That becomes false, so I amend it to mention that the caller can turn downloading off and that the local file can be read back.

A test should check three things. ParseJson with the flag off writes all three configuration values and never creates mConnectionThread. With the flag on and the file already cached, it still doesn't download. getSplashPicFile returns the cached file when present and null after a body with an empty StartUpPhotoUrl. It should also confirm that PostData(boolean) still behaves as the overload with true.

@@ -1,9 +1,10 @@
 /*
  * Requests advertising data from the base URL and parses it. ParseData fills a list of dialog ad
  * items, each with optional positioned buttons. It also writes the start-up image URL, jump URL
- * and end date into the app configuration. When a start-up image URL is present and no image
- * cached under its MD5 name exists yet, a second NetConnectionThread downloads it. StopThread also
- * stops that second download.
+ * and end date into the app configuration. When a start-up image URL is present, no image cached
+ * under its MD5 name exists yet and the caller has not turned downloading off for the request, a
+ * second NetConnectionThread downloads it. The local file of the current start-up image can be
+ * read back once it exists. StopThread also stops that second download.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -37,9 +38,29 @@
 	private boolean isFromUser = false;
 	NetConnectionThread mConnectionThread = null;
 
+	/**
+	 * Whether ParseJson may start the start-up image download. Set again by every request.
+	 */
+	private boolean downloadSplashPic = true;
+
+	/**
+	 * Local file of the start-up image named in the last response, or null when that response
+	 * carried no start-up image URL.
+	 */
+	private File splashPicFile = null;
+
 	public void PostData(boolean isFromUser) {
+		PostData(isFromUser, true);
+	}
+
+	/**
+	 * Same request as PostData(boolean), but with downloadSplashPic false the start-up image is
+	 * not downloaded; its URL, the jump URL and the end date are still stored.
+	 */
+	public void PostData(boolean isFromUser, boolean downloadSplashPic) {
 		super.PostData();
 		this.isFromUser = isFromUser;
+		this.downloadSplashPic = downloadSplashPic;
 		// 加密数据
 		String param = null;
 		try {
@@ -127,14 +148,19 @@
 		if (!TextUtils.isEmpty(StartUpPhotoUrl)) {
 			String picName = MD5Utils.string2MD5(StartUpPhotoUrl);
 			File picPath = getAdPicPath(picName, mContext);
-			// The else branch runs both when picPath is null and when the file already exists, so
-			// an already-cached image is not downloaded again.
-			if (picPath != null && !picPath.exists()) {
+			splashPicFile = picPath;
+			// A missing image is downloaded only when the request allows it. The else branch runs
+			// both when picPath is null and when the file already exists, so an already-cached
+			// image is not downloaded again.
+			if (picPath != null && !picPath.exists() && downloadSplashPic) {
 				DownloadFlashScreenPic(StartUpPhotoUrl, picPath.getAbsolutePath());
+			} else if (picPath != null && !picPath.exists()) {
+				Log.i("Finals", "splash download skipped");
 			} else {
 				Log.e("Finals", "picPath == NULL");
 			}
 		} else {
+			splashPicFile = null;
 			// With no start-up image, the jump URL and end date just stored are overwritten with
 			// empty strings.
 			mApplication.getBaseAppConfig().setStartUpJumpUrl("");
@@ -197,6 +223,17 @@
 	}
 
 	/**
+	 * Returns the cached start-up image of the last response, or null when that response had no
+	 * start-up image or the file does not exist (yet).
+	 */
+	public File getSplashPicFile() {
+		if (splashPicFile != null && splashPicFile.exists()) {
+			return splashPicFile;
+		}
+		return null;
+	}
+
+	/**
 	 * The image download is stopped along with this request.
 	 */
 	@Override
